EntityMiner spells out the same long call chains over and over. The nine AI tasks are registered with their priority numbers typed by hand next to class names that already carry the same number. The lookup of the block at a position is repeated in the hut and rope checks. Both `path` overloads hand-build the same navigator call. The Util reachability test is written out three times. This makes the class tedious to read and easy to get subtly wrong when a task is added or a check changes. The class should be tidied so each of these is expressed once, with identical behaviour.

The miner's registration method calls `field_70714_bg.func_75776_a` nine times. Each call passes a literal priority from 0 to 8 and a task whose class name repeats that number. The header comment promises that the tasks sit under the numbers 0 to 8. Today that promise holds only because nobody has mistyped a literal. If I hold the tasks in an array and register each one under its index, the priority follows from the position. Reordering or inserting a task then cannot leave a gap or a duplicate priority.

The array's element type needs to be `EntityAIBase`, the type `func_75776_a` accepts. The MinerAI classes probably extend it through their common base class, since the method already accepts them directly. The loop keeps the insertion order and the priorities exactly: MinerAI_4_GoUp is still added fifth, with priority 4.

Three methods look up a block with `func_180495_p(...).func_177230_c()`: `hasHut`, `getHutRange` and the loop in `getRopePos`. `getHutRange` takes a `World` argument and reads from that world rather than `field_70170_p`. I don't want to change which world it consults. So the shared helper takes the world as a parameter and is static, and `hasHut` and `getRopePos` pass `field_70170_p`. A private instance helper bound to `field_70170_p` would read more briefly at two sites but would quietly change `getHutRange`, so I reject it. The cast in `getHutRange` stays, along with its comment that callers must check `hasHut` first.

The two `path` overloads differ only in where the three coordinates come from. Both end in `func_70661_as().func_75492_a(x, y, z, speed)`. I route both through one private three-double overload. The `BlockPos` version passes its int coordinates, which widen to double exactly as they did at the navigator call before. Since only one three-argument `path` exists, overload resolution is unambiguous. Take a BlockPos at (10, 64, -3). Today it produces `func_75492_a(10.0, 64.0, -3.0, 0.5)`, and after the change it produces the same call with the same `speed` of 0.5. A Vec3d of (1.5, 2.0, 3.5) still reaches the navigator unchanged. Both public signatures stay as they are, because task classes probably call them.

`Util.canEntityGoTo(field_70170_p, ...)` appears once in `pathToFaceOf` and twice in `canStand`. A private `canGoTo(BlockPos)` removes the repeated world argument, and the conditions become readable at a glance. `canStand` still checks three things in the same order: the solid upper face, then the block above, then the block two above. The `&&` short-circuit is unchanged. `pathToFaceOf` still calls `path(spot)` only when the spot passes the reachability test. Its loop order is untouched, distances first and then faces in `allFacesButDown` order, so the comment about that order stays true. For a pos at (0, 70, 0) and distance 2, the first candidate is still (0, 71, 0), then north at (0, 70, -1), and so on.

I avoid anything that other code relies on. `allFacesButDown` is used by the break-block task and stays public. `getHutRange(World)`, `path`, `pathToFaceOf`, `canStand`, `getRopePos` and `hasHut` keep their names, parameters and return values. The new helpers are all private. The only import changes are `net.minecraft.block.Block`, for the helper's return type, and `EntityAIBase`, for the task array. No comment becomes false. The class header still describes tasks registered under 0 to 8, and I add a short note in the registration method that array position is the priority.

One edge case is that `func_184651_r` runs during construction of the superclass, so the task array is built while the miner's own fields are still at their defaults. That was equally true of the nine inline `new` expressions, and the tasks receive `this` in the same way. The `getRopePos` loop still walks down while the block below is a `BlockGolemsRope` and returns the hut position when no rope hangs beneath it.

Existing tests exercise `hasHut`, `setHutPos`, the job cycle and money, and they should pass untouched. A useful addition would check that a freshly built miner has exactly nine task entries, with priorities 0 through 8 in class order. Another would check that `canStand` still rejects a spot whose second block up is solid.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -74,15 +76,20 @@
 	
 	@Override
 	protected void func_184651_r() {
-		field_70714_bg.func_75776_a(0, new MinerAI_0_GetOutOfWater(this));
-		field_70714_bg.func_75776_a(1, new MinerAI_1_FindHut(this));
-		field_70714_bg.func_75776_a(2, new MinerAI_2_DeliverItem(this));
-		field_70714_bg.func_75776_a(3, new MinerAI_3_RequestPayment(this));
-		field_70714_bg.func_75776_a(4, new MinerAI_4_GoUp(this));
-		field_70714_bg.func_75776_a(5, new MinerAI_5_GoDown(this));
-		field_70714_bg.func_75776_a(6, new MinerAI_6_GrabDroppedItem(this));
-		field_70714_bg.func_75776_a(7, new MinerAI_7_FindAndBreakBlock(this));
-		field_70714_bg.func_75776_a(8, new MinerAI_8_GoNearbyHut(this));
+		// Each task is registered with its index in this array as its priority.
+		EntityAIBase[] ai = {
+			new MinerAI_0_GetOutOfWater(this),
+			new MinerAI_1_FindHut(this),
+			new MinerAI_2_DeliverItem(this),
+			new MinerAI_3_RequestPayment(this),
+			new MinerAI_4_GoUp(this),
+			new MinerAI_5_GoDown(this),
+			new MinerAI_6_GrabDroppedItem(this),
+			new MinerAI_7_FindAndBreakBlock(this),
+			new MinerAI_8_GoNearbyHut(this)
+		};
+		for (int i = 0; i < ai.length; i++)
+			field_70714_bg.func_75776_a(i, ai[i]);
 	}
 	
 	@Override
@@ -118,7 +125,7 @@
 	}
 	
 	public boolean hasHut() {
-		return hutPos != null && field_70170_p.func_180495_p(hutPos).func_177230_c() instanceof BlockGolemsHut;
+		return hutPos != null && blockAt(field_70170_p, hutPos) instanceof BlockGolemsHut;
 	}
 	
 	public BlockPos getHutPos() { return hutPos; }
@@ -127,7 +134,11 @@
 	
 	public int getHutRange(World world) {
 		// The cast assumes the block at hutPos is a hut, so callers must check hasHut first.
-		return ((BlockGolemsHut) world.func_180495_p(hutPos).func_177230_c()).range;
+		return ((BlockGolemsHut) blockAt(world, hutPos)).range;
+	}
+	
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 	
 	public boolean goToHut() {
@@ -142,7 +153,7 @@
 		// Example: a hut at y=63 with ropes at 62 and 61 returns y=61; with no rope below it, the
 		// hut itself at 63 is returned.
 		BlockPos pos = hutPos;
-		while (field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockGolemsRope)
+		while (blockAt(field_70170_p, pos.func_177977_b()) instanceof BlockGolemsRope)
 			pos = pos.func_177977_b();
 		return pos;
 	}
@@ -185,11 +196,19 @@
 	public double getSpeed() { return speed; }
 	
 	public boolean path(BlockPos pos) {
-		return func_70661_as().func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), speed);
+		return path(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 	
 	public boolean path(Vec3d vec) {
-		return func_70661_as().func_75492_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, speed);
+		return path(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+	}
+	
+	private boolean path(double x, double y, double z) {
+		return func_70661_as().func_75492_a(x, y, z, speed);
+	}
+	
+	private boolean canGoTo(BlockPos pos) {
+		return Util.canEntityGoTo(field_70170_p, pos);
 	}
 	
 	/**
@@ -201,7 +220,7 @@
 		for (int i = 1; i <= distance; i++)
 			for (EnumFacing face : allFacesButDown) {
 				BlockPos spot = pos.func_177967_a(face, i);
-				if (Util.canEntityGoTo(field_70170_p, spot) && path(spot))
+				if (canGoTo(spot) && path(spot))
 					return true;
 			}
 		return false;
@@ -211,6 +230,6 @@
 		// Needs the block's upper face to be solid and both blocks above it to be free of
 		// collision boxes.
 		return field_70170_p.func_180495_p(pos).isSideSolid(field_70170_p, pos, EnumFacing.UP)
-				&& Util.canEntityGoTo(field_70170_p, pos.func_177984_a()) && Util.canEntityGoTo(field_70170_p, pos.func_177982_a(0, 2, 0));
+				&& canGoTo(pos.func_177984_a()) && canGoTo(pos.func_177982_a(0, 2, 0));
 	}
 }
